ToolTipDrawable ignores most requests to change how it is painted once it is on screen. Setting its alpha does nothing. A tint with several states never follows the view's pressed or enabled state, because the drawable does not report that it depends on state. A new tint or a new `color` only shows up when something else happens to cause a redraw.

The bubble should fade together with its shadow and outline, report the alpha it was given, follow its tint's states, and repaint when tint or `color` changes. A tooltip at full opacity must look as it does now.

The drawable already knows how to pick the right colour. `drawShadowAndBody` evaluates `tint?.getColorForState(state, color) ?: color` every time it runs, so whatever state, tint and `color` hold at that moment decides the fill. What is missing is everything that should lead up to that moment. `setTintList` only stores the list, `color` is a plain constructor property with no setter logic, and `setAlpha` has an empty body.

State is the least obvious of these. The platform `View` only forwards its drawable state to a background that answers true from `isStateful`, and the `Drawable` default answers false. A tint with a pressed colour is therefore accepted and stored, but `state` is never updated for it, so `getColorForState` keeps returning the colour for the initial, empty state. I need `isStateful` to answer from the tint, and `onStateChange` to ask for a redraw and return true when the tint depends on state. With no tint or a single-colour tint, both answer false.

The next question is how to ask for that redraw. Calling the class's own `invalidateSelf` would work, but as its comment says, it also forces the next draw to rebuild the path. None of these changes affects the shape, and an alpha animation would then rebuild the same path on every frame. So I want a small private `invalidateFill` that calls `super.invalidateSelf()` directly and leaves `isDirty` alone. If a shape change is already pending, the flag stays set and the path is still rebuilt. The existing comment says every setter forces a rebuild, which stops being true, so it has to speak of shape setters only.

For `color`, the constructor parameter keeps its name, position and default, and the property moves into the body with a setter like the one on `pointerGravity`: return early on an equal value, otherwise store it and invalidate. ToolTipView and CardStackWalletController both construct this class, and their constructor calls keep compiling, whether they pass the colour by position or by name. Reading and assigning the property also stays possible.

I considered caching the resolved fill colour, so that `onStateChange` could return false when two states map to the same colour. That would put the colour in a second place that has to stay in step with tint, state and `color`, while drawing already resolves it correctly from the sources. The cost of not caching is an occasional redraw that looks identical, which is cheap because the path is reused. I prefer that.

Alpha needs a field of its own. The paint cannot hold it, because its alpha is overwritten during each draw, first for the shadow and then by the fill colour. `drawableAlpha` starts at 255, `setAlpha` stores a new value and invalidates, and `getAlpha` returns it. The getter matters because the `Drawable` default always reports 255, so code that reads the current alpha before animating from it would start from the wrong value.

The stored alpha has to scale the shadow and the fill separately. Take an opaque white fill, a blur filter in place, and `setAlpha(128)`. Today the shadow is still drawn with alpha 179 and the body with 255, as though the call had not happened. With the new lines the shadow gets `(0.7f * 128).roundToInt()`, which is 90, and the body gets 255 * 128 / 255, which is 128. At the default of 255, the shadow still comes to 179 and the body keeps the colour's own alpha, so an untouched tooltip looks the same.

A translucent colour needs care. Writing `drawableAlpha` straight into the paint would make a tint of alpha 128 fully opaque at the default setting. Multiplying instead keeps it at 128 when `drawableAlpha` is 255, and gives 64 when `drawableAlpha` is 128. The scaling must come after `paint.color` is assigned, since that assignment replaces the paint's alpha as well.

The outline should follow too. `getOutline` sets `outline.alpha = 1f`, so a faded bubble with elevation would keep a full-strength platform shadow. Using `drawableAlpha / 255f` gives exactly 1f at the default. I leave out the fill colour's own alpha there, since a translucent tint reports 1f today and nothing here calls for changing that. `setColorFilter` also has an empty body, but how a filter should combine with the tint and the black shadow is a separate decision, so I leave it as it is.

Tests should pin down that `isStateful` is true only for a multi-state tint, and that setting a pressed state then triggers the callback's invalidation and draws the pressed colour. They should also check that assigning a different `color` or a new tint invalidates, that assigning the same `color` does not, and that `getAlpha` returns what was set. For opacity, I would check the outline alpha and the painted alpha at 255 and 128, with both an opaque and a translucent colour.

@@ -24,7 +24,7 @@
 import kotlin.math.roundToInt
 
 class ToolTipDrawable(
-    var color: Int = Color.WHITE,
+    color: Int = Color.WHITE,
     pointerGravity: Int,
     pointerSize: Int,
     padding: Int = 0
@@ -37,6 +37,16 @@
     var paddingRight = padding
     var paddingTop = padding
     var paddingBottom = padding
+
+    /**
+     * The fill when there is no tint, and the fallback for states the tint doesn't cover.
+     */
+    var color: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateFill()
+        }
 
     var pointerGravity: Int = pointerGravity
         set(value) {
@@ -87,6 +97,11 @@
 
     private var tint: ColorStateList? = null
 
+    /**
+     * Opacity from 0 to 255, kept apart from the paint because drawing overwrites the paint's alpha.
+     */
+    private var drawableAlpha = 255
+
     private val path = Path()
     private val notch = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -95,7 +110,15 @@
     private var isDirty = true
 
     /**
-     * Every setter's invalidateSelf also forces the next draw to rebuild the path.
+     * Asks for a redraw after a change of colour or opacity. Calling super directly leaves isDirty
+     * as it is, so an up-to-date path is reused.
+     */
+    private fun invalidateFill() {
+        super.invalidateSelf()
+    }
+
+    /**
+     * Every shape setter's invalidateSelf also forces the next draw to rebuild the path.
      */
     override fun invalidateSelf() {
         super.invalidateSelf()
@@ -140,12 +163,30 @@
         isDirty = false
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        invalidateFill()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun setTintList(tint: ColorStateList?) {
         this.tint = tint
+        invalidateFill()
+    }
+
+    /**
+     * A view passes its state on only to a drawable that reports itself as stateful.
+     */
+    override fun isStateful(): Boolean = tint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        invalidateFill()
+        return true
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -192,7 +233,7 @@
             bounds.right, if (pointerOnTop) bounds.bottom - pointerSize else bounds.bottom,
             cornerRadius
         )
-        outline.alpha = 1f
+        outline.alpha = drawableAlpha / 255f
     }
 
     /**
@@ -223,14 +264,15 @@
         blurMaskFilter?.let {
             paint.maskFilter = it
             paint.color = Color.BLACK
-            // 0.7 * 255 rounds to 179.
-            paint.alpha = (0.7f * 255f).roundToInt()
+            // At full opacity, 0.7 * 255 rounds to 179.
+            paint.alpha = (0.7f * drawableAlpha).roundToInt()
             canvas.drawPath(path, paint)
             paint.maskFilter = null
         }
-        // Setting the colour again also restores the alpha that the shadow's black and 179
-        // replaced.
+        // Setting the colour again also replaces the shadow's alpha with the colour's own, which
+        // is then scaled so that a translucent colour stays translucent.
         paint.color = tint?.getColorForState(state, color) ?: color
+        paint.alpha = paint.alpha * drawableAlpha / 255
         canvas.drawPath(path, paint)
     }
 }
